The series screen on TV can only open on a chosen episode if the caller has a full tile to pass along. Deep links, resume rows and other places that know just the series id and an episode id have to open the screen at the first season and first episode, and the viewer must scroll to the right place by hand. We want a way to open a series straight on a given episode by its id, with the season that holds it selected. If the id is not found, the screen should open as it does today.

Today there are two ways in. startSeries passes only "series_id", so seasonPosition and episodePosition keep their default of 0. startSeriesWithTile also puts a parcelable tile under "tile_item". onCreate reads that tile into initialTile, and findInitialPositions uses it once the series arrives. The delayed scrollToSeason and scrollToEpisodePosition calls then select the indices that were found.

The tile path is a poor fit for a caller that only knows an episode id. It needs a full TileItemUiModel, which such a caller does not have. The matching is also loose. Id and season number are checked separately across every season, and a later match overwrites an earlier one. A tile built with only an id would set episodePosition to its index inside whichever season holds it. seasonPosition would stay 0, so the screen would select that index in the first season's episodes: the wrong episode, or an index past the end of a shorter season. I don't want to change the tile matching itself, because callers already rely on it. So I'm adding a separate, stricter entry path.

The plan has four parts. First, a new static starter, startSeriesWithEpisode(Context, String seriesId, String episodeId), mirrors the existing two and puts the id under a new "episode_id" extra. Second, a new initialEpisodeId field sits next to initialTile. Third, onCreate reads that extra in the same block that reads "tile_item", so it is only looked at when a series id is present. Fourth, findInitialPositions gets an early branch. When there is no initialTile but there is an episode id, it delegates to a new findEpisodeById and returns. That helper walks the seasons in order. At the first tile whose id equals the wanted id, it sets seasonPosition and episodePosition from the same loop indices and stops. That way the two indices always describe one episode in one season. The extra is a plain string, so no new imports are needed. TileItemUiModel.getId() probably returns a String, since callers hand tile.getId() straight to the String seriesId parameter, so Objects.equals compares like with like.

Precedence: if an intent somehow carries both a tile and an episode id, the tile still wins, because the new branch requires initialTile to be null. That keeps startSeriesWithTile behaving exactly as it does now. startSeries and startSeriesWithTile are untouched, so every existing caller opens the screen as before. The tile path still takes the last match, while the new one takes the first. I'm keeping that difference deliberately, since ids should be unique within a series anyway.

Edge cases. initialEpisodeId is non-null inside the helper, so tiles with null ids never match. An id that appears in no season leaves both positions at 0, the same result as startSeries. Empty season lists just skip the inner loop. The javadoc on findInitialPositions says both positions stay 0 with no initialTile. That becomes false, so I'll reword it to cover the episode id too.

One inherited quirk: onSeriesLoaded runs findInitialPositions on every emission. A repeat load therefore sets the positions again after they were reset to -1, just as the tile path already does when it matches. I'm matching that behaviour rather than changing it here.

Two examples. Suppose a series has three seasons, and the id "e7" sits at index 4 of the third season list. Under the present code, a caller with only that id can use startSeries, which selects season 0 and episode 0. With the new starter, findEpisodeById sets seasonPosition to 2 and episodePosition to 4, so the third season is focused and its fifth episode is selected and flashed. If instead the id is "missing", no tile matches and the screen selects 0 and 0, exactly as startSeries does.

A test should check several things. An episode id in a later season yields both matching indices together, not the season-0 index. An unknown id yields 0 and 0. A null id on a tile never matches. When both a tile and an episode id are present, the tile result is used.

@@ -82,6 +82,17 @@
         Intent intent = new Intent(context, NewSeriesActivityTv.class);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("tile_item", tileItemUiModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the episode with the given id, selecting the season that holds it. If no
+     * season holds that id, season index 0 and its episode index 0 are selected.
+     */
+    public static void startSeriesWithEpisode(Context context, String seriesId, String episodeId) {
+        Intent intent = new Intent(context, NewSeriesActivityTv.class);
+        intent.putExtra("series_id", seriesId);
+        intent.putExtra("episode_id", episodeId);
         context.startActivity(intent);
     }
 
@@ -125,6 +136,11 @@
      */
     private TileItemUiModel initialTile;
     /**
+     * Episode id from the intent, used to pick the starting season and episode when no tile was
+     * passed.
+     */
+    private String initialEpisodeId;
+    /**
      * Episode index to select once episodes show; set to -1 after it has been selected so later
      * binds don't select it again.
      */
@@ -181,6 +197,9 @@
             if (getIntent().hasExtra("tile_item")) {
                 initialTile = getIntent().getParcelableExtra("tile_item");
             }
+            if (getIntent().hasExtra("episode_id")) {
+                initialEpisodeId = getIntent().getStringExtra("episode_id");
+            }
             contentLoadingProgressBar.setVisibility(View.VISIBLE);
             // Loaded on the io scheduler; if several values arrive within 300 ms, only the last
             // one is bound.
@@ -277,14 +296,37 @@
 
 
     /**
+     * Selects the first season holding a tile whose id equals initialEpisodeId, and that tile's
+     * index within it. Example: an id at index 4 of the third season list gives seasonPosition 2
+     * and episodePosition 4. With no match both positions stay 0.
+     */
+    private void findEpisodeById(List<SectionUiModel> sections) {
+        for (int s = 0; s < sections.size(); s++) {
+            List<TileItemUiModel> tiles = sections.get(s).getTiles();
+            for (int t = 0; t < tiles.size(); t++) {
+                if (Objects.equals(tiles.get(t).getId(), initialEpisodeId)) {
+                    seasonPosition = s;
+                    episodePosition = t;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Scans every season for a tile matching initialTile, checking id and season number
      * separately, and a later match overwrites an earlier one. Example: if initialTile has season
      * number 2 and its id sits at index 3 of the second season list, which carries season number
-     * 2, seasonPosition becomes 1 and episodePosition 3. Null ids or season numbers never match,
-     * and with no initialTile both positions stay 0.
+     * 2, seasonPosition becomes 1 and episodePosition 3. Null ids or season numbers never match.
+     * With no initialTile, initialEpisodeId is matched through findEpisodeById instead, and with
+     * neither both positions stay 0.
      */
     private void findInitialPositions() {
         List<SectionUiModel> sections = series.getSeasons();
+        if (initialTile == null && initialEpisodeId != null) {
+            findEpisodeById(sections);
+            return;
+        }
         for (int s = 0; s < sections.size(); s++) {
             List<TileItemUiModel> tiles = sections.get(s).getTiles();
             for (int t = 0; t < tiles.size(); t++) {
